Choosing a new avatar posts all the selected images in one multipart request, and the caller hears nothing until that request has succeeded or failed. With large photos or a slow connection, the screen cannot tell a working upload from a stalled one.

Let whoever creates the avatar model optionally receive the progress of an upload as a whole percentage of the request sent. Repeated values should not be passed on, and nothing should be reported when the total size is unknown. Creating the model without asking for progress must work exactly as it does today.

Today an upload has only two visible moments. HeaderUploadCallback passes the parsed body on in onSuccess, and onError answers with one fixed failure message. Between the call to request.execute and either of those, the caller has no information at all. As the header comment says, uploadFile sends the chosen images as one multipart request, so the silent stretch grows with the number and size of the images.

The information already exists one layer down. OkGo calls uploadProgress on a request's callback while the body is being written, and hands it a Progress object with currentSize and totalSize. HeaderUploadCallback does not override that method, so the figures go no further. The need is therefore for a way to relay them, not for any new measuring, and the request itself can stay as it is.

The main question is where the listener enters. A further parameter on uploadFile would follow the call most closely, but uploadFile overrides a member of UserHeaderModel, and changing that contract would reach beyond this class. An overload that exists only on the implementation would be of little use to code that holds the contract type. I prefer an optional constructor parameter that defaults to null. UserHeaderPresenter creates the model with UserHeaderModelImpl(), and that expression still compiles and gives a model that reports no progress. The cost is that one listener serves every upload made through the same model, so two uploads running at once would mix their values. For an avatar screen that is probably acceptable, and the KDoc should say it.

HeaderUploadCallback is a public nested class, so its constructor needs the same care. The listener goes last, after privteKey, and also defaults to null, which keeps any two-argument construction valid. HeaderUpdateCallback needs nothing: the update request carries an image path and not the image, so a percentage for it would tell the user nothing.

I want the listener to receive a whole percentage and not the raw byte counts, because a progress bar or label needs exactly that. The value is currentSize * 100 / totalSize in Long arithmetic, which rounds down. Rounding down matters at the end of the upload: 100 appears only when the whole body has been written, never at 99.6 percent. Even then, 100 means sent and not accepted, because the server still has to answer. Callers should keep treating onSuccess as the sign of completion, and the comment on the class has to make that clear.

Take a body of 4,000,000 bytes, with progress events at 1,000,000, 1,030,000 and 4,000,000 bytes. Under the present lines none of these events reaches the caller, who only gets the final onSuccess or onFail. With the new lines the first event gives 25 and is reported. The second also gives 25 after rounding down, so it is dropped because it equals lastPercent. The third gives 100 and is reported. The listener therefore sees 25 and 100, and the result callback follows as before.

The total can be missing. If the length of the body cannot be determined, totalSize may be -1, and a value of 0 would make the division throw. For an event with currentSize 50,000 and totalSize -1, the helper returns null and the listener is not called, which is more honest than an invented number. Since lastPercent starts at -1, a genuine first value of 0 is still reported. I compare for a difference and not for an increase, so if the body is sent again after a connection retry, the percentage can fall and the bar can restart truthfully.

lastPercent belongs to the callback object, and request.execute receives a new HeaderUploadCallback each time. Every upload therefore starts with fresh state, and a second upload reports 25 again even if the previous one passed through it. As far as I know, OkGo delivers progress on the main thread, as it does results, so a plain var is enough. Failure needs no additional signal, because onError still answers with the same fixed message and the caller can hide its progress display there.

Tests can drive HeaderUploadCallback directly with Progress objects whose sizes are set by hand. They should pin down that 25, 25 and 100 percent produce exactly two calls, that a totalSize of 0 or -1 produces none, that 999 of 1,000 bytes gives 99, and that a later, lower percentage is passed on. One more case should build the callback with two arguments and send it a progress event, to show that a missing listener is harmless. How often real events arrive during an upload still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles the avatar flow over OkGo. uploadFile posts the chosen image files as one multipart
  * request, and updateUserHeaderImage sends an image path in a PUT to the user edit endpoint. Each
  * request reports through its own callback class, which relays the parsed body or a failure
- * message to the caller's callback.
+ * message to the caller's callback. An upload can also report, while it is being sent, which
+ * percentage of the request body has gone out; that goes to the listener given to the constructor.
  */
 package app.userheader.model
 
@@ -13,12 +14,22 @@
 import app.userheader.contract.UserHeaderModel
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.valdato.modulecommon.entity.ImageSource
 import com.valdato.modulenetwork.entity.BaseResponse
 import java.io.File
 
-class UserHeaderModelImpl : UserHeaderModel {
+/**
+ * @param onUploadProgress receives the percentage (0 to 100) of an upload request that has been
+ * sent so far. It covers all files of the request together and is called only when the whole
+ * percentage changes. 100 means that everything has been sent, not that the server has accepted
+ * it; the result still arrives through the callback given to [uploadFile]. All uploads of this
+ * model share the listener. Without one, no progress is reported.
+ */
+class UserHeaderModelImpl(
+	private val onUploadProgress: ((percent: Int) -> Unit)? = null,
+) : UserHeaderModel {
 
 	override fun updateUserHeaderImage(headerImage: ImageSource?, corpId: String?, callback: ResponseCallback<String>) {
 		val map: MutableMap<String, Any?> = mutableMapOf()
@@ -43,18 +54,45 @@
 				}
 			}
 		}
-		request.execute(HeaderUploadCallback(callback, NotificationUtils.getPrivteKey()))
+		request.execute(
+			HeaderUploadCallback(callback, NotificationUtils.getPrivteKey(), onUploadProgress)
+		)
 	}
 
 
 	class HeaderUploadCallback(
 		private val callback: DataCallback<BaseResponse<List<ImageSource>>>,
 		privteKey: String,
+		private val onUploadProgress: ((percent: Int) -> Unit)? = null,
 	) : JsonCallback<BaseResponse<List<ImageSource>>>(privteKey) {
+		// Last percentage passed to the listener; -1 lets a first value of 0 through.
+		private var lastPercent = -1
+
 		override fun onSuccess(response: Response<BaseResponse<List<ImageSource>>>?) {
 			response?.let {
 				callback.onSuccess(it.body())
 			}
+		}
+
+		override fun uploadProgress(progress: Progress?) {
+			super.uploadProgress(progress)
+			val listener = onUploadProgress ?: return
+			val percent = progress?.let { sentPercent(it) } ?: return
+			// Several events can fall within the same percentage. A lower value is passed on, since
+			// the body may be sent again from the start.
+			if (percent != lastPercent) {
+				lastPercent = percent
+				listener(percent)
+			}
+		}
+
+		// Rounds down, so 100 is reached only when the whole body has been sent. Returns null when
+		// the total size is unknown.
+		private fun sentPercent(progress: Progress): Int? {
+			if (progress.totalSize <= 0) {
+				return null
+			}
+			return (progress.currentSize * 100 / progress.totalSize).toInt()
 		}
 
 		override fun onError(response: Response<BaseResponse<List<ImageSource>>>?) {
